Reporting a home top-menu click properly takes two separate reports, the positional click and a timed scene. Each click handler assembles both by hand, repeating the same scene type and result texts. Handlers also create the scene in the same expression that sends it, so its start and end times are practically equal and say nothing about how long the click's work took. Let a handler report a top-menu click as one operation whose scene time spans the work, whether that work ends inside the handler or later. Existing calls and the values they report must stay as they are.

The class offers two unrelated ways to report a menu click. One is reportWalletHomeBtnClick, which reports the click by position. The other is the pair buildEvent and reportEventInfo, which produces a scene with a start time and an end time. The header comment says the span between those timestamps covers the work done between the two calls, so the scene is only useful as a measurement if something actually happens between them.

In practice nothing does. The scan and swipe handlers, for example, call reportWalletHomeBtnClick and then pass the result of buildEvent straight in as the first argument of reportEventInfo. Java evaluates the arguments and enters the method at once, so the start is stamped and the end follows immediately. The API allows this misuse quietly, and nothing at buildEvent warns about it.

The second problem is repetition. Those same handlers pass the scene type 10 as a bare number and build three texts from the menu name with the prefixes eventResult_, eventResultDes_ and sceneResult_. These strings are reported data, so a typo in one handler would probably split the figures for that entry without anyone noticing. They belong in the class that owns top-menu reporting, next to its other constants. I give the scene type its own name and do not reuse MAX_COUNT, which happens to be 10 as well but reads as a limit, not a type.

I want the new operation to keep the two-step shape, because the class is already built around it and because a click's work does not always end inside the handler. So startTopMenuClick reports the positional click, creates the scene and returns it, and finishTopMenuClick takes that scene and the menu name and sends it. A handler that opens something and gets a callback can hold the scene until then. For work that ends before the handler returns, runTopMenuClick takes a Runnable and does start, work and finish in that order, which makes it impossible to collapse the span by accident.

The tempting alternative is a single call that takes the position, event id and name and sends both reports immediately. It would remove the repetition but fix the empty span in place for good, so I reject it. Another alternative is to let buildEvent itself report the click. That would change what every present caller sends, since they already report the click separately, and each click would be counted twice. The existing methods therefore keep their bodies, and buildEvent only gains a comment that says where the work has to go.

Take a scan click with position 2, event id eventid_scan and menu name "scan". Today the handler reports the click for position 2, then builds the scene and sends it in one expression. If that expression runs at time 1000, both the start and the end are about 1000, even if opening the scanner takes another 400 milliseconds, and the result text is eventResult_scan. With runTopMenuClick and the same arguments, the click is reported first, the scene starts at about 1000, the Runnable runs, and the scene ends at about 1400. The texts are still eventResult_scan, eventResultDes_scan and sceneResult_scan, with internal code 0 and type 10, so only the span differs.

A scene can be null, as the comment in buildEvent says. In that case startTopMenuClick returns null after the click has been counted, and finishTopMenuClick passes it to reportEventInfo, whose documentation promises that a null scene is ignored without a report or an error. The handler needs no check, and in runTopMenuClick the work runs regardless. Starting with the click report and creating the scene afterwards also keeps the cost of that first report out of the measured time.

Failure needs a clear rule. The three texts describe a click that went through, so sending them after the work has thrown would be wrong. In runTopMenuClick an exception simply leaves the method: the click is counted, the scene is not sent, and the caller sees the exception. I do not invent an error code for this, because whatever reads the reports probably does not know it. A handler that wants to report a failure with its own codes can use startTopMenuClick and give the scene to reportEventInfo directly, since it is an ordinary scene.

Finishing the same scene twice would send it twice. I say in the comment that it is to be finished once and do not track state, because the class is purely static helpers and holds nothing per click. A menu name of null ends up as the word null in the texts, exactly as string concatenation in a handler would give it.

A test should pin down the order and the values: one positional click before the work, a start time no later than the beginning of the work, an end time no earlier than its end, and the three texts, code and type for a known name. It should also cover a null scene, where the work still runs, and a throwing Runnable, where no scene is sent. The analytics singletons would have to be replaced in such a test. The handlers themselves still have to move over before their spans become meaningful, and that can happen one at a time because the old calls keep working.

@@ -3,7 +3,9 @@
  * buildEvent creates a scene and stamps its start time, and reportEventInfo fills in result and
  * error fields, stamps the end time and sends it asynchronously. The span between the two
  * timestamps therefore covers the work done between the calls. reportWalletHomeBtnClick is a
- * separate one-call path that reports a menu click by position.
+ * separate one-call path that reports a menu click by position. A menu click that needs both
+ * reports goes through startTopMenuClick and finishTopMenuClick, or through runTopMenuClick when
+ * its work ends before the handler returns.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -43,10 +45,23 @@
 
     public static final int MAX_COUNT = 10;
 
+    // Scene type and text prefixes of a top-menu click. They are part of the reported data.
+    private static final int TOP_MENU_SCENE_TYPE = 10;
+
+    private static final String EVENT_RESULT_PREFIX = "eventResult_";
+
+    private static final String EVENT_RESULT_DES_PREFIX = "eventResultDes_";
+
+    private static final String SCENE_RESULT_PREFIX = "sceneResult_";
+
     public HomeTopFunctionAnalyticsUtil()
     {
     }
 
+    /**
+     * The measured time starts here, so call this before the work and reportEventInfo after it.
+     * Calling it inside the arguments of reportEventInfo leaves a span of about zero.
+     */
     public static HianalyticsSceneInfo buildEvent (String eventId, String iss, int type)
     {
         // May return null. The start time is only set when a scene was created.
@@ -57,6 +72,18 @@
             scene.setStartTime(System.currentTimeMillis());
         }
         return scene;
+    }
+
+    /**
+     * Reports a top-menu click by position and starts the scene that times its work. Pass the
+     * result to finishTopMenuClick once the work is done. It may be null, which needs no check.
+     */
+    public static HianalyticsSceneInfo startTopMenuClick (Context context, int position, String eventId,
+                                                          String sName, String sIcon)
+    {
+        // The click is reported first so that its cost stays out of the measured time.
+        reportWalletHomeBtnClick(context, position, sName, sIcon);
+        return buildEvent(eventId, "", TOP_MENU_SCENE_TYPE);
     }
 
     /**
@@ -80,6 +107,16 @@
         }
     }
 
+    /**
+     * Ends and sends a scene from startTopMenuClick whose work went through. Call it once per
+     * scene. To report a failure, pass the scene to reportEventInfo with its own codes instead.
+     */
+    public static void finishTopMenuClick (HianalyticsSceneInfo scene, String sName)
+    {
+        reportEventInfo(scene, EVENT_RESULT_PREFIX + sName, 0, "",
+                EVENT_RESULT_DES_PREFIX + sName, SCENE_RESULT_PREFIX + sName);
+    }
+
 
     public static void reportWalletHomeBtnClick (Context context, int position, String sName, String sIcon)
     {
@@ -90,4 +127,16 @@
         WalletHomeBtnReportManager.getInstance(context)
                 .reportHomeBtnClickWithLevel(temp, sName, HomeWalletFragment.class.getName(), null, sIcon);
     }
+
+    /**
+     * Reports a top-menu click around work that ends before this method returns. If the action
+     * throws, the click is still counted, the scene is not sent and the exception is passed on.
+     */
+    public static void runTopMenuClick (Context context, int position, String eventId,
+                                        String sName, String sIcon, Runnable action)
+    {
+        HianalyticsSceneInfo scene = startTopMenuClick(context, position, eventId, sName, sIcon);
+        action.run();
+        finishTopMenuClick(scene, sName);
+    }
 }
